The cow category list on the filter screen is the only one of the three lists without an "any" (不限) row. Status and sex both let the user go back to "no filter" with one tap. For categories, the user has to find and uncheck every checked row one by one, and nothing on screen shows that an empty selection means "all categories".

The category list should start with an "any" row, like the other two lists:
- It is checked when no category is.
- Tapping it clears every category.
- Checking any category turns it off.
- It is never returned as a chosen category, so the search screen gets exactly what it gets today.

Today initKindData builds mKindInfos only from the config categories. Every row starts unchecked, and a row is then checked if it matches an entry of the "kind" list passed in by title and value. The listener only flips the tapped row when the adapter reports a state that differs from the stored one. getKindInfo returns every checked row. An empty result is what the search screen treats as "no category filter", and it probably turns that into "0" in getKindStr.

So "no filter" is a real state, but it has no row, and the only way to reach it is to uncheck rows one at a time. The status list adds a "不限" row with value "0" as its first entry whenever config exists, and the sex list always has one. The category list is the odd one out, and its field comment even says so: no entry is added for "any".

I want the same kind of "any" row at the top of the category list, with a rule that suits multiple choice. The "any" row is checked exactly when no category is checked. Tapping it while it is off clears all categories and checks it. Tapping it while it is on does nothing, just as tapping the checked row in the single-choice lists does nothing. Checking a category turns "any" off, and unchecking the last checked category turns "any" back on. That way the list always shows something checked, and the "any" row tells the truth about what will be sent.

The result sent back must not change. CowSearchActivity keeps the returned list and hands it back in the "kind" extra next time, and an empty list already means no filter there. So getKindInfo has to leave the "any" row out. I keep a reference to it in a new field, mUnlimitedKindInfo, and skip it by identity rather than by index or by value "0". A config category could in principle carry value "0" or the same title. Skipping by identity also means getKindInfo does not depend on where the row sits in the list.

For the initial state, I build the config rows and run the existing matching loop first. Only after that do I insert the "any" row at index 0. It is checked when no category matched. Doing it in that order keeps the matching loop unchanged, and an earlier choice can never match the "any" row by title and value, even if a config category shares its name. It also covers an old choice whose categories have since left config. That choice matches nothing, so the screen shows "any", which is what confirming would send anyway. To know whether any category is checked, I add a small helper, hasCheckedKind, that walks mKindInfos and ignores the "any" row. The same helper serves the listener after a category tap.

In the listener, the "any" row needs its own branch before the existing comparison. The generic "set the stored state to the reported one" rule would let the user turn it off with nothing else checked, which would contradict the rule above. When the tap is refused, I still call notifyDataSetChanged. The multi-choice adapter probably reports the checkbox's new state after the widget has already flipped, so redrawing puts the view back in line with the data. For category rows, the existing branch stays as it is, with one extra step that sets the "any" row to the inverse of hasCheckedKind before redrawing.

When no config is stored, mKindInfos stays empty and no "any" row is created, so mUnlimitedKindInfo stays null. The listener can then never fire, because there are no rows to tap. getKindInfo compares against null and adds nothing, since there is nothing to add. The status list behaves the same way without config: it has no rows at all, not even its "any" row. So the two lists stay consistent there.

Take config categories A (value "1") and B (value "2"), and an incoming kind list holding A.
- Today the screen shows A checked and B unchecked. To clear the filter the user unchecks A, and confirming sends an empty list.
- With the new lines the screen shows "不限" unchecked, A checked and B unchecked. One tap on "不限" clears A and checks "不限". Confirming sends an empty list, exactly what today's path sends.

Take the same config with an empty incoming list.
- Today both rows are unchecked.
- With the new lines "不限" is checked. Checking B unchecks "不限", and confirming sends a list holding only B.
- Unchecking B again re-checks "不限", and confirming sends an empty list.

The comments need to follow. The mKindInfos field comment says no "any" entry is added, so I rewrite it to describe the new row and its rule. The comment in initKindData says only config categories appear, so I amend it. The getKindInfo comment should say the "any" row is never included. The onClick example about two checked categories giving a two-entry kind list stays true, because the "any" row is excluded and is off whenever a category is checked.

I considered a separate reset button in the title bar instead. The title bar already uses both side buttons for cancel and confirm, and a button would also need layout work. A button would also not fix the missing visual cue that an empty selection means "all". The "any" row matches how the other two lists already present their default, so users get one pattern across the screen.

A test should pin down several things. Launching with no "kind" extra or an empty list shows the "any" row checked. Launching with a list that holds a config category checks that category and leaves "any" off. Tapping "any" clears all categories. Tapping the checked "any" row leaves it checked. Checking then unchecking a single category returns "any" to checked. Finally, confirming never puts the "any" row into the "kind" extra, so the returned list is empty or holds only config categories in config order.

@@ -51,10 +51,15 @@
      */
     private ArrayList<CowFilterInfo> mSexInfos;
     /**
-     * Category entries in config order; unlike the two single-choice lists, any number may be
-     * checked, and no entry is added for "any".
+     * Category entries in config order, preceded by an "any" row whenever config exists. Unlike
+     * the two single-choice lists, any number of categories may be checked; the "any" row is
+     * checked exactly when no category is, and it is never returned as a chosen category.
      */
     private ArrayList<CowFilterInfo> mKindInfos;
+    /**
+     * The "any" row at the top of the category list, or null when no config is stored.
+     */
+    private CowFilterInfo mUnlimitedKindInfo;
 
     /**
      * 适配器
@@ -194,8 +199,8 @@
         if (!TextUtils.isEmpty(config)) {
             ModuleConfigModel model = JsonUtil.fromJson(config, ModuleConfigModel.class);
 
-            // Category rows start unchecked, and only config categories appear, so an earlier
-            // choice that is no longer in config is dropped.
+            // Category rows start unchecked, and only config categories and the "any" row appear,
+            // so an earlier choice that is no longer in config is dropped.
             for (ConfigNameValue beef : model.getData().getCowCategory()) {
                 CowFilterInfo info = new CowFilterInfo(beef.getName(), beef.getValue());
                 mKindInfos.add(info);
@@ -213,6 +218,10 @@
                     }
                 }
             }
+            // The "any" row is inserted after matching, so an earlier choice can never match it,
+            // and it starts checked only when no category matched the earlier choice.
+            mUnlimitedKindInfo = new CowFilterInfo("不限", "0", !hasCheckedKind());
+            mKindInfos.add(0, mUnlimitedKindInfo);
             mKindAdapter.setData(mKindInfos);
         }
 
@@ -220,14 +229,41 @@
             @Override
             public void onChecked(int position, boolean checked) {
                 CowFilterInfo info = mKindInfos.get(position);
+                if (info == mUnlimitedKindInfo) {
+                    // Checking "any" clears every category. Unchecking it directly is refused,
+                    // since it only goes off when a category is checked; the view is redrawn so
+                    // the row shows the stored state again.
+                    if (checked && !info.isChecked()) {
+                        for (CowFilterInfo kindInfo : mKindInfos) {
+                            kindInfo.setChecked(false);
+                        }
+                        info.setChecked(true);
+                    }
+                    mKindAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // The adapter reports the new state, and the row and the view change only when it
                 // differs from the stored one.
                 if (info.isChecked() != checked) {
                     info.setChecked(checked);
+                    // A checked category turns "any" off, and unchecking the last one turns it on.
+                    mUnlimitedKindInfo.setChecked(!hasCheckedKind());
                     mKindAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether any category row other than the "any" row is checked.
+     */
+    private boolean hasCheckedKind() {
+        for (CowFilterInfo info : mKindInfos) {
+            if (info != mUnlimitedKindInfo && info.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -291,14 +327,14 @@
     }
 
     /**
-     * Collects every checked category in list order; an empty list means no category filter and
-     * becomes "0" in CowSearchActivity.getKindStr.
+     * Collects every checked category in list order, never including the "any" row; an empty list
+     * means no category filter and becomes "0" in CowSearchActivity.getKindStr.
      */
     private ArrayList<CowFilterInfo> getKindInfo() {
         ArrayList<CowFilterInfo> kind = new ArrayList<>();
         if (mKindInfos != null && mKindInfos.size() > 0) {
             for (CowFilterInfo info : mKindInfos) {
-                if (info.isChecked()) {
+                if (info != mUnlimitedKindInfo && info.isChecked()) {
                     kind.add(info);
                 }
             }
